The work ticket section defines its row filter twice: once for the cursor that fills the rows and again, worded differently, for the total shown in the label. A comment even warns that the two must be changed together. A future filter change made in only one place would make the label's total disagree with the listed tickets, and nothing in the code would flag it. I want each page type's filter, sort order and loader id defined once, so the listed rows and the counted total always come from the same definition. What each page shows and counts today should stay the same.

Today the section picks its tickets in two places. onCreateLoader switches on pageType and builds a CursorLoader with a selection string, selection arguments and a sort order ending in a LIMIT. populateWorkTickets switches on pageType a second time and passes its own selection strings to ToolKit.getRowCount to work out the total for the label. The two switches carry comments that admit the problem: one says the filters "must be changed together", and the other says the count filters "are written differently … but select the same rows". Keeping those two in step is left to whoever edits the file.

The second copy is not a literal repeat, which makes drift more likely. For the employee page the loader uses "moduleType = ?" with the argument String.valueOf(2), while the count uses "( moduleType = 2 )" with no arguments. For other pages the loader binds both moduleType and jobNumber, while the count writes "( moduleType = 1 ) AND ( jobNumber= ? )" and binds only selection. Someone scanning the file for "moduleType = ?" to change a filter would find the loader's copy and miss the count's. The main landing page is the one case where both copies are the same string, "moduleType = 0 OR statusId = 0 ".

The rule I want is that the selection and its arguments come from one definition per page type. Both the loader and the count then read from it. I will add two private methods, one returning the selection string for the current pageType and one returning the matching argument array. Their comment carries the description of the three filters that used to sit inside onCreateLoader. With that in place, onCreateLoader shrinks to a single CursorLoader construction, and the count in populateWorkTickets becomes one getRowCount call with the same two values.

I considered one method that returns a small holder with both the string and the arguments. That would need a new type for something that lives only inside this section, and the two values are always used together in exactly two call sites. Two private methods switching on the same pageType keep the shape of the current switches and read naturally next to each other. I also considered keeping the count's own wording and only adding a cross-reference comment. That leaves the drift possible, which is the thing I want gone.

The sort order is the other repeated piece. The string "statusId, scheduleDate, jobDescription, taskName, ticketNumber LIMIT " appears three times in onCreateLoader, identical each time. Once there is a single CursorLoader construction it naturally appears only once. I will still pull the column list into a constant, so the LIMIT suffix is visibly something appended to it rather than part of the ordering. The string handed to the loader stays byte for byte what it was. For a rowLimit of 10 it remains "statusId, scheduleDate, jobDescription, taskName, ticketNumber LIMIT 10".

Loader id 3 is the third thing repeated. loadData calls initLoader(3, null, this), and populateWorkTickets returns early unless loader.getId() is 3. If either literal changed alone, the section would silently drop every result. A named constant shared by both sites removes that trap without changing the id. The class comment's mention of "loader 3" stays true, so I leave it alone. The populateWorkTickets comment saying other ids are ignored is reworded to point at the constant while keeping the value visible.

Walking through the employee landing page with rowLimit 10: today the loader gets selection "moduleType = ?" with arguments ["2"], and the count gets "( moduleType = 2 )" with null arguments. After the change both get "moduleType = ?" with ["2"]. The loader's query is unchanged, and the count now binds its value the same way the loader does.

For a job page where selection is "J100", the loader today gets "moduleType = ? AND jobNumber= ?" with ["1", "J100"], and the count gets "( moduleType = 1 ) AND ( jobNumber= ? ) " with ["J100"]. Afterwards both get the loader's form with ["1", "J100"]. For the main landing page, both calls already use "moduleType = 0 OR statusId = 0 " with no arguments, and the shared method returns exactly that string with null arguments.

The one semantic point to check is whether binding the text "2" matches the same rows as the integer literal 2. The loader already binds these values as text, so the shown rows have always been selected that way. If the ticket lookup column is declared with numeric affinity, which is probably the case for a type code, the bound text is converted before comparison, and the two forms match identically. Moving the count onto the loader's form only makes the count agree with the rows being displayed. If the forms ever differed, the loader's would be the right one to keep.

getRowCount already accepts a String[] of arguments, as the existing job-page branch shows, and accepts null, as the main-page branch shows. So calling it with whatever the shared method returns needs no change elsewhere. selection is read at call time in both places, as before. If it changes between the load and the count, both still see whatever value it holds at that moment, just as today.

Nothing outside the section sees any of this. The constructors keep their signatures, so the two ways the factory builds this section keep working. WorkTicketHost and the inject hook into ModelComponent are untouched. The listener still receives the same list of views and a label built from getTotalLabel with the same total.

Some comments become false and must be fixed. The note in onCreateLoader about populateWorkTickets repeating the filters, and the note before the count switch about the differently written filters, both describe the duplication that no longer exists, so they go. The remark that rowLimit must be a positive count still holds, because the LIMIT is still appended unconditionally. I keep it beside the one remaining CursorLoader construction. The description of which page takes which moduleType moves into the comment on the shared selection method.

I am deliberately not touching the model requests in loadData or the ESS_BASE handling there. Those decide what the server refreshes, not what the local filter shows. Pulling them into this change would mix two separate concerns and could alter server behaviour. reload and the add button are also outside the problem and stay as they are.

A test should pin down that, for each of the three page types, the selection and arguments handed to the CursorLoader equal those handed to getRowCount, and that the loader's sort order still ends in " LIMIT " followed by rowLimit. A second check should feed populateWorkTickets a loader whose id is not the shared constant and confirm the listener is never called. It should also confirm that a matching loader with an empty cursor still reports a total and leaves contentLoaded false.

@@ -51,6 +51,16 @@
 	private int workTicketsRequestId = -1;
 
 	/**
+	 * Id under which the ticket cursor loader is started; results from any other loader are ignored.
+	 */
+	private static final int WORK_TICKETS_LOADER_ID = 3;
+
+	/**
+	 * Order in which tickets are listed; the loader appends rowLimit to it as the row LIMIT.
+	 */
+	private static final String WORK_TICKETS_SORT_ORDER = "statusId, scheduleDate, jobDescription, taskName, ticketNumber";
+
+	/**
 	 * Sets only the section title, leaving title and userName null; the other constructor does the
 	 * reverse. Both require the activity to implement WorkTicketHost.
 	 */
@@ -153,26 +163,38 @@
 
 	@Override
 	public Loader onCreateLoader(int id, Bundle args) {
-		// Each page type filters tickets differently; rowLimit is appended as the row LIMIT, so
-		// it must be a positive count.
+		// rowLimit is appended as the row LIMIT, so it must be a positive count.
+		return (new CursorLoader(activity, EHubContract.WorkTicketLookups.contentUri, null, getWorkTicketSelection(),
+				getWorkTicketSelectionArgs(), WORK_TICKETS_SORT_ORDER + " LIMIT " + rowLimit));
+	}
+
+	/**
+	 * Filter shared by the loader and the total count, so both always select the same tickets:
+	 * the main page takes rows with moduleType 0 or statusId 0, the employee page takes
+	 * moduleType 2, and every other page takes moduleType 1 for the job in selection.
+	 */
+	private String getWorkTicketSelection() {
 		switch (pageType) {
-			// The main page takes rows with moduleType 0 or statusId 0, the employee page takes
-			// moduleType 2, and every other page takes moduleType 1 for the job in selection.
-			// populateWorkTickets repeats these filters for its count, so they must be changed
-			// together.
 			case MAIN_LANDING_PAGE:
-				return (new CursorLoader(activity, EHubContract.WorkTicketLookups.contentUri, null,
-						"moduleType = 0 OR statusId = 0 ", null,
-						"statusId, scheduleDate, jobDescription, taskName, ticketNumber LIMIT " + rowLimit));
+				return "moduleType = 0 OR statusId = 0 ";
 			case EMPLOYEE_LANDING_PAGE:
-				return (new CursorLoader(activity, EHubContract.WorkTicketLookups.contentUri, null, "moduleType = ?",
-						new String[]{String.valueOf(2)},
-						"statusId, scheduleDate, jobDescription, taskName, ticketNumber LIMIT " + rowLimit));
+				return "moduleType = ?";
 			default:
-				return (new CursorLoader(activity, EHubContract.WorkTicketLookups.contentUri, null,
-						"moduleType = ? AND jobNumber= ?",
-						new String[]{String.valueOf(1), selection},
-						"statusId, scheduleDate, jobDescription, taskName, ticketNumber LIMIT " + rowLimit));
+				return "moduleType = ? AND jobNumber= ?";
+		}
+	}
+
+	/**
+	 * Arguments bound to the placeholders of getWorkTicketSelection for the same page type.
+	 */
+	private String[] getWorkTicketSelectionArgs() {
+		switch (pageType) {
+			case MAIN_LANDING_PAGE:
+				return null;
+			case EMPLOYEE_LANDING_PAGE:
+				return new String[]{String.valueOf(2)};
+			default:
+				return new String[]{String.valueOf(1), selection};
 		}
 	}
 
@@ -198,7 +220,7 @@
 	 */
 	@Override
 	public void loadData() {
-		activity.getLoaderManager().initLoader(3, null, this);
+		activity.getLoaderManager().initLoader(WORK_TICKETS_LOADER_ID, null, this);
 
 		switch (pageType) {
 			case MAIN_LANDING_PAGE:
@@ -233,12 +255,12 @@
 	}
 
 	/**
-	 * Results from loaders other than id 3 are ignored. The cursor is capped by rowLimit, so the
-	 * total is counted separately; for example, 30 matching tickets with a rowLimit of 10 give ten
-	 * rows and a label built from 30.
+	 * Results from loaders other than WORK_TICKETS_LOADER_ID (3) are ignored. The cursor is capped
+	 * by rowLimit, so the total is counted separately with the same filter; for example, 30
+	 * matching tickets with a rowLimit of 10 give ten rows and a label built from 30.
 	 */
 	public void populateWorkTickets(Loader loader, Cursor cursor) {
-		if (loader.getId() != 3) {
+		if (loader.getId() != WORK_TICKETS_LOADER_ID) {
 			return;
 		}
 
@@ -263,23 +285,8 @@
 			contentLoaded = false;
 		}
 
-		final int totalAvailable;
-		// These count filters are written differently from the loader's, parenthesised and with
-		// literal moduleType values, but select the same rows.
-		switch (pageType) {
-			case MAIN_LANDING_PAGE:
-				totalAvailable = ToolKit
-						.getRowCount(EHubContract.WorkTicketLookups.contentUri, activity, "moduleType = 0 OR statusId = 0 ", null);
-				break;
-			case EMPLOYEE_LANDING_PAGE:
-				totalAvailable = ToolKit.getRowCount(EHubContract.WorkTicketLookups.contentUri, activity,
-						"( moduleType = 2 )", null);
-				break;
-			default:
-				totalAvailable = ToolKit.getRowCount(EHubContract.WorkTicketLookups.contentUri, activity,
-						"( moduleType = 1 ) AND ( jobNumber= ? ) ",
-						new String[]{selection});
-		}
+		final int totalAvailable = ToolKit.getRowCount(EHubContract.WorkTicketLookups.contentUri, activity,
+				getWorkTicketSelection(), getWorkTicketSelectionArgs());
 
 		if (listener != null) {
 			listener.onSectionsLoaded(workTicketViews, getTotalLabel(totalAvailable));
